Asking for an OTP and resending one handle the result of the request in two separate copies of the same code: the same success state, timer restart and fallback error text. A change to one can silently miss the other. Keep that handling in one place, with both actions behaving exactly as today, including that only the first request shows the loading state.

Both `sendOtp` and `resendOtp` launch a coroutine in `viewModelScope`, call `repository.sendOtp`, and settle the result in the same way. Success sets `_authState` to `AuthState.OtpSent` and calls `startResendTimer()`. Failure sets `AuthState.Error` with `e.message`, or "OTP send failed" when the message is null. Nothing ties the two copies together, so someone who changes the fallback text or the order of the success steps in one of them has to remember the other.

The two functions really differ in only two respects. `sendOtp` stores its argument in `_mobile` and sets `AuthState.Loading` before the request, while `resendOtp` reads the stored number and deliberately leaves the current state in place while the request runs. I therefore want to share only the request and its result handling, in a private suspend function `requestOtp` that takes the number. Having `resendOtp` call `sendOtp(_mobile.value)` would be shorter, but it would put `Loading` on screen during a resend, which the comment in `resendOtp` rules out. A Boolean parameter for the loading state would also work, but it would hide that difference behind a flag, whereas now each function shows it directly.

I make the helper a suspend function and not one that launches its own coroutine. That way `sendOtp` still sets `Loading` and makes the request inside the same coroutine, so the order of state changes stays as it is. I also pass the number as a parameter instead of reading `_mobile` inside the helper. `sendOtp` then keeps requesting exactly the number it was given, and `resendOtp` keeps reading `_mobile.value` inside its coroutine, just before the request.

Take `sendOtp("9123456780")` with a repository that succeeds. Under the present lines the state goes to `Loading` and then to `OtpSent`, and the timer is started; under the new lines the sequence is the same, with the last two steps taken in `requestOtp`. Now take `resendOtp()` after that, with a request that fails with the message "timeout". Today the state goes straight from `OtpSent` to `Error("timeout")` without passing through `Loading`, and it still does so afterwards. If the exception has no message, both paths give `Error("OTP send failed")`, before and after.

The signatures of the two public functions do not change, so the login card, the OTP screen and the existing tests that call them need no adjustment. The comment about `Loading` in `resendOtp` stays true and stays where it is. A test worth having should pin down the one difference that a later simplification could erase: it would collect `authState` during a resend and check that `Loading` never appears, then check that it does appear during a first send. A failing send through each function, expecting the same error text, would cover the shared part.

@@ -80,14 +80,7 @@
         _mobile.value = mobile
         viewModelScope.launch {
             _authState.value = AuthState.Loading
-            repository.sendOtp(mobile)
-                .onSuccess {
-                    _authState.value = AuthState.OtpSent
-                    startResendTimer()
-                }
-                .onFailure { e ->
-                    _authState.value = AuthState.Error(e.message ?: "OTP send failed")
-                }
+            requestOtp(mobile)
         }
     }
 
@@ -168,15 +161,23 @@
         viewModelScope.launch {
             // Unlike sendOtp this does not set Loading first, so the current state stays in place
             // while the request runs.
-            repository.sendOtp(_mobile.value)
-                .onSuccess {
-                    _authState.value = AuthState.OtpSent
-                    startResendTimer()
-                }
-                .onFailure { e ->
-                    _authState.value = AuthState.Error(e.message ?: "OTP send failed")
-                }
-        }
+            requestOtp(_mobile.value)
+        }
+    }
+
+    /**
+     * Requests an OTP and settles the state from the result, for both sendOtp and resendOtp.
+     * Setting Loading beforehand is left to the caller.
+     */
+    private suspend fun requestOtp(mobile: String) {
+        repository.sendOtp(mobile)
+            .onSuccess {
+                _authState.value = AuthState.OtpSent
+                startResendTimer()
+            }
+            .onFailure { e ->
+                _authState.value = AuthState.Error(e.message ?: "OTP send failed")
+            }
     }
 
     fun logout() {
